Saving a batch of site configurations can still throw at the caller when the database cannot be opened, the transaction cannot start, or the final commit fails. The batch save should log such failures and return false, so callers can rely on its boolean result.

In saveAll, the call to databaseProvider.getDatabase() stands before the try, so an exception from it goes straight to the caller. Inside the try, beginTransaction is caught if it fails, but the finally block then calls endTransaction on a transaction that never began, and that call throws in its turn. The commit is the least obvious case: setTransactionSuccessful only marks the transaction, and the real commit happens in endTransaction. That runs in the finally, beyond the reach of the catch beside it, so a commit failure escapes even though result is already true. SiteRepository returns the value of saveAll directly, so the exception probably travels on through it.

I want the catch to sit outside the whole transaction, including its end. Moving only getDatabase into the try would leave the begin and commit cases open, and a second try around endTransaction would need extra bookkeeping to turn result back to false. Splitting the method is cleaner: saveAll does the catching and answers true or false, while a private writeAll begins the transaction before its try and ends it in its finally. The end is then only reached for a transaction that began.

Take a map with one valid entry and a disk that fills up at commit. Today result becomes true, endTransaction throws, and the caller gets the exception instead of a boolean. With the split, the exception leaves writeAll before return true is reached, is logged, and the caller gets false. If getDatabase throws, the present code logs nothing and throws; afterwards it logs and gives false. An empty map on a healthy database still gives true.

The value returned by insertWithOnConflict stays unchecked, as the comment there says, and a failure midway still rolls back. One small difference is that if both a write and the rollback fail, only the rollback's exception is logged. Tests should pin down false without a throw for a failing provider, a failing begin and a failing commit, and that endTransaction is not called when the begin fails.

@@ -96,10 +96,20 @@
      * Writes every entry of the map in one transaction; hosts not in the map are kept.
      */
     public boolean saveAll(Map<String, SiteConf> map) {
-        SQLiteDatabase db = databaseProvider.getDatabase();
-        boolean result = false;
         try {
-            db.beginTransaction();
+            // Getting the database, beginning and committing can throw as well as the writes,
+            // so the whole transaction runs inside this try.
+            writeAll(databaseProvider.getDatabase(), map);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return false;
+    }
+
+    private static void writeAll(SQLiteDatabase db, Map<String, SiteConf> map) {
+        db.beginTransaction();
+        try {
             for (Map.Entry<String, SiteConf> entry : map.entrySet()) {
                 // Null keys or values are skipped quietly and do not fail the batch.
                 if (entry.getKey() == null || entry.getValue() == null) {
@@ -112,14 +122,10 @@
                 db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
-            result = true;
-        } catch (Exception e) {
-            Timber.e(e);
         } finally {
             // If setTransactionSuccessful was never reached, ending the transaction rolls back
             // every row written so far, so a failed batch leaves the table as it was.
             db.endTransaction();
         }
-        return result;
     }
 }
